Typing in the city search box does more work than it needs to. Every search starts a brand new thread. When the user types faster than the database answers, the answer for an older prefix is still pushed into the list, and only then is the latest text searched. That means an extra full refresh of a long list for every burst of typing.

Searches should run one after another on a single background worker, queued behind the table rewrite as today. A query overtaken by newer typing should be skipped if it has not started yet. Its result should never be shown if it has.

Each time the search box changes to non-empty text, `search` either defers the request or starts a fresh `Thread` running a `SearchRunnable`. It defers when `mIsInDb` is true, and in that case it sets `mSearchAgain`. The worker calls `selectCityList` and posts message 1 with the list. The main-thread `mHandler` then clears `mIsInDb`. If the box is non-empty, it calls `setAdapter` with whatever list arrived, and only afterwards does it look at `mSearchAgain` and rerun the search with the current box text. The table rewrite after the network reply uses the same flag. It sets `mIsInDb`, starts another one-off thread, and ends by sending an empty message 1 so the handler clears the flag and picks up a deferred search.

This is the path that runs on every keystroke, and it wastes work in two ways. First, each search creates, starts and discards a whole thread just to run one query. Second, and more visible, a result that is already out of date is still applied. Suppose the user types "b", "e", "i" in quick succession. The search for "b" starts, and "be" and "bei" only set `mSearchAgain`. When the "b" result lands, the handler hands that long list to `setAdapter`, which calls `notifyDataSetChanged` on the `CityAdapter2` and makes the list view rebind everything. Only after that does it start a second thread for "bei". The refresh for "b" is thrown away almost at once. Since a short prefix matches the most cities, it is also the most expensive refresh.

What I want is one long-lived worker for all database jobs. A `HandlerThread` with a `Handler` on its looper gives exactly that, and it fits the code already here, which talks to the main thread through a `Handler`. Its queue runs jobs strictly in order. The table rewrite is posted first, so any search posted after it sees the finished table. That is the guarantee `mIsInDb` was providing, and now the queue provides it with no flag.

With ordering handled by the queue, the two flags go away. Their replacement is a single reference to the most recently posted `SearchRunnable`, kept on the main thread. When a new search comes in, the old one is removed from the worker's queue with `removeCallbacks`. If it has not started yet, it never runs. If it is already running, removal does nothing and the query finishes. Either way the reference now points at the new job, so the handler can tell which result is current. The handler accepts message 1 only when its payload is that same job. Anything else is dropped without touching the adapter.

For that identity check, the message must carry the job, not just the list. I give `SearchRunnable` a `result` field that the worker fills in. The worker then sends `mHandler.obtainMessage(1, this)`. Handing the message to the main looper gives the write a happens-before edge to the read, so the field needs no extra synchronisation. Once the matching result is applied, the reference is cleared. The existing condition stays as it is: the list is only shown if it is non-null and the box still has text, so a cleared box keeps the full list.

I also considered keeping the one-off threads and just skipping stale results in the handler. That would save the wasted refresh, but not the thread churn, and it would still need the flag dance to keep searches off the table while it is being rewritten. Debouncing keystrokes with a delay would cut queries further, but it adds a pause the user would notice on every search. The serial queue with replacement adds no delay, and it avoids each piece of waste the present code has.

Under the new code, the "b", "e", "i" example goes like this. "b" is posted and starts running. "be" is posted, then removed from the queue before it runs when "bei" arrives, and "bei" is posted. When "b" finishes, its message is ignored because the latest job is "bei". "bei" then runs and its list is applied. That is one adapter refresh instead of two, and no threads created. With a single keystroke and an idle worker, the query runs at once and its result is shown, just as it is shown today.

Searches typed while the table is being rewritten queue behind the insert. Only the newest one survives, because each new search removes the waiting one. Today the same case gives a single deferred search with the latest text, so the user sees the same thing once the table is ready.

The query still reads the box again rather than using the `keys` argument, and it still lowercases the text so it matches the pinyin the insert writes. That does not change. When the box is cleared, the watcher already restores `mCityList` directly. It now also cancels any waiting search, because its result would be thrown away by the handler's non-empty check anyway, so there is no reason to run the query.

The insert runnable no longer needs to send a message, since no flag has to be cleared and no deferred search has to be woken up. I remove that message and its comment. I also update the header comment, which describes `mIsInDb` and `mSearchAgain`. Both `mDbInsertRunnable` and `SearchRunnable` now run on the worker, so the lazy creation of `mDbManager` moves into `SearchRunnable.run`. As a side effect, the two lazy initialisations can no longer race each other from different threads.

The worker has a lifetime, and the old one-off threads did not. I start it in `onCreate` before `init`, naming it with `TAG`. I end it in a new `onDestroy`. There I cancel the waiting search and drop any pending message 1 on `mHandler`. Then, instead of quitting the looper outright, I post a runnable that quits it. Quitting at once would discard a table rewrite that is already queued, and today that rewrite always completes even after the activity is finished. Quitting from the back of the queue keeps that behaviour. A search that happens to be running at destroy time still posts its message afterwards. The handler drops it because the latest-job reference has been cleared, so nothing touches the dead views.

One more case is the first letter-bar key. It calls `setAdapter(mCityList)` while the box may still contain text, so a search posted earlier could later replace the restored list. That happens today too, and nothing here changes it, so I leave that path alone.

A test should type several keys in quick succession with the database call slowed down. It should then check that `setAdapter` receives only the list for the final text, and that only the final text is queried once the first query has returned. It should check that a search typed during the table rewrite runs after the insert and sees the new rows. Clearing the box while a search waits should leave the full list showing. And destroying the activity while the rewrite is queued should still let the table be rewritten.

@@ -2,9 +2,10 @@
  * Shows a city list fetched from a network request, lets the user filter it by typing, and returns
  * the chosen city's name to the caller. On create it requests the list. A successful reply fills
  * the adapter at once, then a background thread adds lowercase, toneless pinyin to each city and
- * rewrites the database table. Searches query the database with the lowercased box text on a
- * worker thread, and the main-thread handler receives the result as message 1. mIsInDb marks a
- * database job in progress, and mSearchAgain holds back one search until that job ends.
+ * rewrites the database table. Searches query the database with the lowercased box text on the
+ * same single worker thread, queued behind the table rewrite; a newer search replaces one that is
+ * still waiting, and the main-thread handler receives the result as message 1 and shows it only
+ * if it belongs to the latest search.
  */
 package com.obbetor.sky.android.ui.citylist;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,20 +60,24 @@
 	private CityTableManager mDbManager;
 	private Activity mActivity;
 	/**
-	 * True while the insert thread or a search thread is running; the handler clears it when that
-	 * thread's message arrives.
-	 */
-	private boolean mIsInDb = false;
-	/**
-	 * Set when a search is asked for while mIsInDb is true; the handler then reruns the search
-	 * once with the box's current text.
-	 */
-	private boolean mSearchAgain;
+	 * One long-lived worker runs every database job in order: the table rewrite first, then each
+	 * search. Started in onCreate and quit in onDestroy once its queued jobs are done.
+	 */
+	private HandlerThread mDbThread;
+	private Handler mDbHandler;
+	/**
+	 * The latest search handed to the worker. A newer search removes it from the queue if it has
+	 * not started yet, and the handler shows only this search's result.
+	 */
+	private SearchRunnable mPendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		mDbThread = new HandlerThread(TAG);
+		mDbThread.start();
+		mDbHandler = new Handler(mDbThread.getLooper());
 		setContentView(R.layout.activity_citylist_main);
 		init();
 	}
@@ -109,10 +115,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any non-empty text starts a database search; clearing the box puts back the full
-				// list without touching the database.
+				// list without touching the database, and drops a search still waiting to run.
 				if (s != null && s.length() > 0) {
 					search(s.toString());
 				} else {
+					cancelPendingSearch();
 					setAdapter(mCityList);
 				}
 			}
@@ -181,6 +188,21 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		mHandler.removeMessages(1);
+		// Quit from the back of the queue, so a table rewrite already posted still completes.
+		final HandlerThread dbThread = mDbThread;
+		mDbHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dbThread.quit();
+			}
+		});
+		super.onDestroy();
+	}
+
 	private void requestcitylist() {
 		
 		RequestCitylist requestObj = new RequestCitylist();
@@ -198,10 +220,9 @@
 					setAdapter(res.list);
 
 					// 创建拼音字符串，插入到数据库中
-					mIsInDb = true;
-					// mIsInDb is already true, so searches typed while the table is rewritten are
-					// deferred until the handler clears it.
-					new Thread(mDbInsertRunnable).start();
+					// Searches typed while the table is rewritten are queued behind this job on the
+					// same worker, so they see the finished table.
+					mDbHandler.post(mDbInsertRunnable);
 
 				} else {
 					// On failure nothing is stored and no handler message follows.
@@ -237,10 +258,6 @@
 			// The table is emptied first so that it holds only this reply's cities.
 			mDbManager.clearTable();
 			mDbManager.insert(mCityList);
-			// This message carries no list, so the handler only clears mIsInDb and runs any
-			// deferred search.
-			Message msg = mHandler.obtainMessage(1);
-			mHandler.sendMessage(msg);
 		}
 	};
 
@@ -248,25 +265,22 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Cleared for every message, since each one marks the end of a database job.
-			mIsInDb = false;
 			switch (msg.what) {
 			case 1:
-				// A cleared box keeps the full list.
-				List<SectionCityModel> list = (List<SectionCityModel>) msg.obj;
-				if (list != null && mEdtText_Search.length() > 0) {
-					setAdapter(list);
+				// Only the latest search's result is shown; one overtaken by newer typing is
+				// dropped without refreshing the adapter. A cleared box keeps the full list.
+				SearchRunnable job = (SearchRunnable) msg.obj;
+				if (job == null || job != mPendingSearch) {
+					break;
+				}
+				mPendingSearch = null;
+				if (job.result != null && mEdtText_Search.length() > 0) {
+					setAdapter(job.result);
 				}
 				break;
 
 			default:
 				break;
-			}
-			if (mSearchAgain) {
-				mSearchAgain = false;
-				if (mEdtText_Search.length() > 0) {
-					search(mEdtText_Search.getText().toString());
-				}
 			}
 		};
 	};
@@ -287,24 +301,35 @@
 	}
 
 	private void search(final String keys) {
-		// Only one search runs at a time. Text typed while one is running is searched when it ends.
-		if (mIsInDb == true) {
-			mSearchAgain = true;
-			return;
-		}
-		mIsInDb = true;
-		if (mDbManager == null) {
-			mDbManager = CityTableManager.getTableManager(mActivity);
-		}
-		// Reads the box again instead of using the argument, so a deferred search sees the latest
+		// Only the newest text is worth querying: a search still waiting behind the table rewrite
+		// or behind another search is replaced instead of run.
+		cancelPendingSearch();
+		// Reads the box again instead of using the argument, so the query matches the latest
 		// text; it is lowercased like the pinyin that the insert thread writes.
 		String key = mEdtText_Search.getText().toString().toLowerCase();
-		new Thread(new SearchRunnable(key)).start();
+		mPendingSearch = new SearchRunnable(key);
+		mDbHandler.post(mPendingSearch);
+	}
+
+	/**
+	 * Removes the latest search from the worker's queue if it has not started, and forgets it so
+	 * that its result is dropped if it has.
+	 */
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mDbHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
 	}
 
 	private class SearchRunnable implements Runnable {
 
-		private String key;
+		private final String key;
+		/**
+		 * Written on the worker thread before the message is sent, read on the main thread after
+		 * it arrives.
+		 */
+		private List<SectionCityModel> result;
 
 		public SearchRunnable(String key) {
 			this.key = key;
@@ -312,11 +337,13 @@
 
 		@Override
 		public void run() {
-			// Runs on the worker thread. The result reaches the main thread through the handler,
-			// which updates the list.
-			List<SectionCityModel> list = mDbManager.selectCityList(key.toCharArray());
-			Message msg = mHandler.obtainMessage(1);
-			msg.obj = list;
+			// Runs on the worker thread, after the table rewrite. The job itself reaches the main
+			// thread through the handler, which checks it is still the latest before showing it.
+			if (mDbManager == null) {
+				mDbManager = CityTableManager.getTableManager(mActivity);
+			}
+			result = mDbManager.selectCityList(key.toCharArray());
+			Message msg = mHandler.obtainMessage(1, this);
 			mHandler.sendMessage(msg);
 		}
 	}
